Date item titles always render the date in the short numeric form (for example "3/5/24"), whatever the panel needs. Callers should be able to choose a fuller, locale-correct date form for the title, while the current short form stays the default.

The title is built by `setTitleFromCalendar`, which asks `determineFormatter` for a `DateFormat`. Both branches there hard-code `DateFormat.SHORT` for the date part: `getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, preferredLocale)` when time is shown, and `getDateInstance(DateFormat.SHORT, preferredLocale)` otherwise. The only formatting choice a caller has is `showTime`. For March 5, 2024 under `Locale.US`, a date-only item always reads "3/5/24". Month-first versus day-first is ambiguous to readers, and a caller cannot ask for "Mar 5, 2024" without formatting the string itself and overwriting the title. That would also bypass the locale lookup this class does through the user context.

I want the date style to be item state, handled the same way `itsShowTime` is handled. It will be a field that defaults to `DateFormat.SHORT`, with a getter and a setter. The setter formats the title again if a calendar is already set, just as `setShowTime` does. `determineFormatter` then reads the field in both branches. This keeps the setter-driven pattern already in the file and leaves every constructor signature alone. Adding yet another constructor overload would multiply the existing set, and the short constructors already pass a `showTime` value through a default. The time part stays at `DateFormat.LONG`, so the existing comment about the time zone stays true.

The accepted values are the `DateFormat` style constants, `FULL` through `SHORT`, which are 0 to 3. Anything outside that range would make `DateFormat` throw `IllegalArgumentException` only later, when the title is formatted. So the setter rejects such values at once with `IllegalUserDataException`, the exception this class already uses for bad user data, and leaves the stored style untouched. A style set before any calendar is simply stored and used when `setCalendarValue` runs, because that method passes through `determineFormatter`.

Nothing changes for existing callers. `new DateItemDescriptor("d", calendar).getTitle()` still gives the short form, and `showTime` keeps working as before. A test should confirm three things. First, the default title is unchanged. Second, calling `setDateStyle(DateFormat.MEDIUM)` on an item with a calendar changes the title to the medium form for the resolved locale. Third, a value such as 7 throws and keeps the previous style.

@@ -29,6 +29,7 @@
   ************************************************************/
   private java.util.Calendar itsCalendar = null;
   private boolean itsShowTime = false;
+  private int itsDateStyle = DateFormat.SHORT;
 
   /**
    * Default no-arg constructor
@@ -161,6 +162,28 @@
   }
 
   /**
+   * Get the DateFormat style used for the date part of the title
+   * @return one of DateFormat.FULL, LONG, MEDIUM or SHORT (the default)
+   */
+  public int getDateStyle() {
+    return itsDateStyle;
+  }
+
+  /**
+   * Set the DateFormat style used for the date part of the title
+   * @param dateStyle  one of DateFormat.FULL, LONG, MEDIUM or SHORT
+   */
+  public void setDateStyle(int dateStyle) {
+    if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+      throw new IllegalUserDataException("unsupported date style: " + dateStyle);
+    }
+    itsDateStyle = dateStyle;
+    if (itsCalendar != null) {
+      setTitleFromCalendar(itsCalendar, itsShowTime);
+    }
+  }
+
+  /**
    * Set the title in the superclass based on the calendar and showTime parameters
    * @param calendar   The Calendar for the date
    * @param showTime  Whether or not times should be shown
@@ -183,9 +206,9 @@
     Locale preferredLocale = availableLocales[0];
     if (showTime) {
       // Time is shown with DateFormat.LONG, so the time zone is part of the title.
-      result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, preferredLocale);
+      result = DateFormat.getDateTimeInstance(itsDateStyle, DateFormat.LONG, preferredLocale);
     } else {
-      result = DateFormat.getDateInstance(DateFormat.SHORT, preferredLocale);
+      result = DateFormat.getDateInstance(itsDateStyle, preferredLocale);
     }
     return result;
   }
